The month grid can show each day's number and its focus total, but there is no consistent way to shade days by how much focus time they hold. Every screen that wants a heatmap-style look has to invent its own thresholds, and it is easy for the greyed-out days from neighbouring months to set the scale for the current month. Days in the month should map their focus minutes to a small fixed set of intensity levels, judged against the busiest day of that month. A day with any focus time should stay visibly distinct from an empty day.

Today a day is just data: `dayOfMonth`, the `date` string, the two flags, the raw `sessions` list and `totalFocusMinutes`. Nothing on it turns the minutes into anything a cell can render. From what I know of the program, a day cell builds its label from `String.valueOf(data.dayOfMonth)`. Any shading would have to work out its own scale there, and probably differently in each place that draws a day.

The scale is the real gap. A level only means something relative to the other days in the same grid. I want two pieces, both on `DayData` because they depend only on its fields. One is an instance method, `focusLevel(long busiestMinutes)`, that buckets `totalFocusMinutes` into 0 to `MAX_FOCUS_LEVEL`. The other is a static `busiestFocusMinutes(List<DayData>)` that finds the reference value. I make the maximum a public constant of 4 so that renderers can size a colour ramp to it rather than hard-coding 4 themselves.

I thought about giving each day a fixed threshold table, such as one hour for full intensity. But a fixed table would saturate for heavy users and stay pale for light ones. A relative scale adapts, and the caller only has to compute the busiest value once per month. I also thought about storing the level as a seventh field. That would change the constructor that other code calls, and it would change `equals`, `hashCode` and `toString`. A derived method leaves all of those alone, so the header comment's claim about six fields stays true.

The bucketing rules are these. Zero or negative minutes give 0. A non-positive `busiestMinutes` means there is nothing to compare against, so any day with focus gets the maximum. A day at or above the reference is also the maximum, which covers the busiest day itself and keeps a stale or too-small reference from producing values above 4. Otherwise I round up: `(minutes * MAX_FOCUS_LEVEL + busiestMinutes - 1) / busiestMinutes`. Rounding up guarantees that a short session still shows at least level 1. Plain truncation would drop it to 0 and make it look the same as an empty day. After the early return, minutes is strictly below the reference, so the quotient already falls between 1 and 4. I still clamp with `Math.max`/`Math.min` as a cheap guard.

Overflow is only a concern for the multiplication and the addition after it. Minutes are below `busiestMinutes` at that point, so multiplying by 4 only overflows for references near a quarter of `Long.MAX_VALUE`. No real minute count gets close to that.

For the busiest value, I skip days whose `isCurrentMonth` is false. The grid pads with neighbouring-month days. If one of those had a huge total, it would flatten the shading of the month being viewed. The helper returns 0 for an empty list or an all-zero month, and `focusLevel` then returns 0 for every empty day. So an empty month renders flat, as it should. I do not guard against a null list. Callers build the list themselves, and a null there is a bug worth surfacing.

Here are some examples with a busiest day of 120 minutes. A day with 30 minutes gives (120 + 119) / 120 = 1. A day with 90 minutes gives (360 + 119) / 120 = 3. A day with 120 minutes hits the early return and gives 4, and so does a padding day with 200 minutes if someone asks for its level. A day with 0 minutes gives 0. Under the present code none of these values exist, and every caller would need its own arithmetic to reach them. Nothing else on the class changes. The constructor, fields, `equals`, `hashCode` and `toString` stay exactly as they are, and I only extend the header comment to mention the new helpers.

A test should pin down several cases: the 0/1/3/4 outcomes above; a reference of 0 returning the maximum for a day with focus and 0 for an empty day; a day of 1 minute against a large reference still returning 1; and `busiestFocusMinutes` ignoring an out-of-month day with a larger total than any in-month day.

@@ -2,6 +2,8 @@
  * Immutable value for one calendar day: its day number, a date string, current-month and today
  * flags, a sessions list and a focus-minutes total. equals, hashCode and toString all cover the
  * same six fields, so two instances built from equal inputs compare equal and hash alike.
+ * focusLevel buckets the focus total into a shading level for the month grid, relative to the
+ * busiest current-month day as found by busiestFocusMinutes.
  */
 package app.calendar.ui3;
 
@@ -15,6 +17,9 @@
     public final List sessions;
     public final long totalFocusMinutes;
 
+    /** Highest value focusLevel returns; level 0 means no focus time was recorded. */
+    public static final int MAX_FOCUS_LEVEL = 4;
+
     /**
      * The yearMonth argument is stored in the date field unchanged, and the list is kept as the
      * reference passed in.
@@ -26,6 +31,23 @@
         this.isToday = isToday;
         this.sessions = list;
         this.totalFocusMinutes = totalFocusMinutes;
+    }
+
+    /**
+     * Buckets totalFocusMinutes into 0..MAX_FOCUS_LEVEL relative to busiestMinutes. A day with no
+     * focus time is 0, any focus time is at least 1, and a day at or above busiestMinutes is the
+     * maximum. A non-positive busiestMinutes puts every day with focus time at the maximum.
+     */
+    public final int focusLevel(long busiestMinutes) {
+        if (this.totalFocusMinutes <= 0) {
+            return 0;
+        }
+        if (busiestMinutes <= 0 || this.totalFocusMinutes >= busiestMinutes) {
+            return MAX_FOCUS_LEVEL;
+        }
+        // Round up so that short sessions still get a visible shade.
+        long level = (this.totalFocusMinutes * MAX_FOCUS_LEVEL + busiestMinutes - 1) / busiestMinutes;
+        return (int) Math.max(1L, Math.min(MAX_FOCUS_LEVEL, level));
     }
 
     @Override
@@ -64,4 +86,18 @@
         // the closing parenthesis. The day number is labelled "day=".
         return O4.P_2.n(this.totalFocusMinutes, ")", builder);
     }
+
+    /**
+     * Largest totalFocusMinutes among the current-month days in the list, or 0 when none has any.
+     * Padding days from neighbouring months are ignored so they do not set the scale.
+     */
+    public static long busiestFocusMinutes(List<DayData> days) {
+        long busiest = 0L;
+        for (DayData day : days) {
+            if (day.isCurrentMonth && day.totalFocusMinutes > busiest) {
+                busiest = day.totalFocusMinutes;
+            }
+        }
+        return busiest;
+    }
 }
